The incident prompt's grid builder fails when a prompt has no incident types. It pads the grid with invisible items up to two rows, and every placeholder takes the first incident type as its model. With an empty list and a positive column count, that lookup fails, so the whole prompt cannot be laid out. An empty incident list should give an empty grid. The padding rule, twice the column count minus the visible items and never negative, should also be checkable without building a full prompt.

Today resolve first adds one IncidentItemLayout item per incident type. It then works out slotCount as columnCount + columnCount. When slotCount is greater than the number of incident types, it adds the difference as InvisibleIncidentItemLayout items. Inside that loop each placeholder is paired with prompt.getIncidentTypes().get(0). The comment there already says the list must be non-empty whenever padding is needed, but nothing enforces it. With zero incident types and a column count of 3, slotCount is 6, which is greater than 0, so missing is 6 and the first pass of the loop calls get(0) on an empty list. The build fails instead of returning a list.

The cause is that the padding rule and the choice of placeholder model are tangled together. Padding exists only to keep real items lined up in a two-row grid. With no real items there is nothing to line up and no model to give the placeholders. So the right answer for an empty list is an empty grid, not six invisible items. I considered building placeholders with some stand-in model, but there is no such model in this code, and a grid made only of invisible items is pointless anyway.

So I check for an empty incident list right after spanCount is called and return builder.g() at once. I put that check before the visible-item loop. The loop adds nothing for an empty list anyway, and returning early keeps the padding code free of the non-empty worry. I keep the existing calls (the binding, et.d, spanCount) ahead of the check so their order does not change.

Next I move the arithmetic into a package-private static method, placeholderCount(columnCount, incidentCount). It returns slotCount minus incidentCount when slotCount is larger, and 0 otherwise. resolve calls it with prompt.getColumnCount() and the list size and loops that many times. The first incident type is looked up once before the loop, where the list is known to be non-empty, and all placeholders share that one model as before. The worked example that sits above slotCount today moves into the helper's comment, since that is now where the rule lives. The file header gains a sentence about the empty case, because it currently claims padding always reaches twice the column count.

Non-empty prompts behave exactly as before. For 7 types and 3 columns, placeholderCount(3, 7) compares 6 with 7 and returns 0, so the result still has 7 items, which is what the existing test expects. For 4 types and 3 columns it returns 2: four visible items, then two invisible items that both use the first type, the same as today. For an empty list with 3 columns, the current code fails on get(0). The new code returns an empty list, and builder.h is never called. A column count of 0 or less gives a slotCount that cannot exceed a positive size, so the helper returns 0 and no padding is added, matching the old condition.

The change callers will notice is that an empty incident list now gives an empty result instead of an exception. They also gain the new static helper for use within the package. The Binding contract, the INSTANCE singleton and the item order stay the same, so users of the resolved list probably need no change. It is still worth checking that the layout copes with an empty grid, which seems likely for a list-backed view.

A test should pin down three things. resolve on a prompt with no incident types returns an empty list. placeholderCount gives 2 for (3, 4), 0 for (3, 6), 0 for (3, 7) and 0 for (0, 1). And for (3, 4) the two trailing items are invisible and carry the first incident type as their model.

@@ -2,7 +2,8 @@
  * Builds the item list for the incident prompt's grid: one visible item per incident type, then
  * invisible items until the list reaches twice the prompt's column count. Every item pairs an
  * IncidentItemLayout or InvisibleIncidentItemLayout with a StepListModel in a LayoutItem, each is
- * passed to builder.h, and the value of builder.g is returned.
+ * passed to builder.h, and the value of builder.g is returned. A prompt without incident types
+ * yields an empty list, since there is neither anything to align nor a model for placeholders.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -32,28 +33,35 @@
         int listMarker = et.d;
         eo builder = new eo(4);
         prompt.spanCount();
+        if (prompt.getIncidentTypes().size() == 0) {
+            // No visible items: placeholders would have no model and nothing to keep aligned.
+            return builder.g();
+        }
         // Visible items keep the order of getIncidentTypes.
         for (StepListModel stepListModel : prompt.getIncidentTypes()) {
             ReportIncidentPromptLayout.IncidentItemLayout incidentItemLayout = new ReportIncidentPromptLayout.IncidentItemLayout();
             LayoutItem layoutItem = new LayoutItem(incidentItemLayout, stepListModel);
             builder.h(layoutItem);
         }
-        int columnCount = prompt.getColumnCount();
-        // Two rows' worth of slots: for example 3 columns give 6 slots, so 4 incident types get 2
-        // invisible items and 7 types get none.
-        int slotCount = columnCount + columnCount;
         // Pads with invisible items up to twice the column count.
-        if (slotCount > prompt.getIncidentTypes().size()) {
-            int missing = slotCount - prompt.getIncidentTypes().size();
-            for (int i = 0; i < missing; ++i) {
-                ReportIncidentPromptLayout.InvisibleIncidentItemLayout invisibleIncidentItemLayout = new ReportIncidentPromptLayout.InvisibleIncidentItemLayout();
-                // Placeholders reuse the first incident type as their model, so the incident list
-                // must be non-empty whenever padding is needed.
-                StepListModel stepListModel = prompt.getIncidentTypes().get(0);
-                LayoutItem layoutItem = new LayoutItem(invisibleIncidentItemLayout, stepListModel);
-                builder.h(layoutItem);
-            }
+        int missing = placeholderCount(prompt.getColumnCount(), prompt.getIncidentTypes().size());
+        // Placeholders reuse the first incident type as their model; the list is non-empty here.
+        StepListModel placeholderModel = prompt.getIncidentTypes().get(0);
+        for (int i = 0; i < missing; ++i) {
+            ReportIncidentPromptLayout.InvisibleIncidentItemLayout invisibleIncidentItemLayout = new ReportIncidentPromptLayout.InvisibleIncidentItemLayout();
+            LayoutItem layoutItem = new LayoutItem(invisibleIncidentItemLayout, placeholderModel);
+            builder.h(layoutItem);
         }
         return builder.g();
     }
+
+    /*
+     * Returns how many invisible items pad incidentCount visible items up to two rows' worth of
+     * slots: for example 3 columns give 6 slots, so 4 incident types get 2 invisible items and 7
+     * types get none. Never negative.
+     */
+    static int placeholderCount(int columnCount, int incidentCount) {
+        int slotCount = columnCount + columnCount;
+        return slotCount > incidentCount ? slotCount - incidentCount : 0;
+    }
 }
